When one of the delivery-receipt tests fails, the failure says almost nothing about the cause. A wait that never comes true does not name what was awaited. A wrong order or a dialog that comes back is reported without the last toast, the order the server holds or the state of the dialog. An order stored with no received flag ends in a bare null pointer exception. Make every such failure describe what was expected and how the app and server were left, so a broken run can be understood from its output. Keep every existing check as strict as it is.

These tests cross several moving parts: an upload service, a toast, the server's copy of an order and a dialog that may or may not appear after a relaunch. The checks cover all of them, but each reports only its own yes or no. The idleUntil calls take a bare lambda, so at the call there is no text saying what is awaited, and the assertTrue, assertFalse and assertNull calls carry no message. Whoever reads a failed run has to start it again under a debugger to learn which part went wrong.

The upload wait shows this best. It compares the latest toast with the success text, so an upload that ends in some other toast and an upload that ends in none look identical: the condition stays false. Suppose the latest toast is "failed" and the dialog is still up. Today neither fact is part of what the test supplies. With the new lines the error stream gets "Gave up waiting for the upload success toast", followed by the dialog as shown, the latest toast as "failed" and the order as the server holds it.

The second weak spot is the read of the received flag in the signed case. If the order has a signature but no received member, order.get("received") returns null and getAsBoolean throws a NullPointerException before assertTrue is even entered. Adding a message to that call alone does not help, because the arguments are evaluated first. So I check has("received") beforehand, with its own message. For an order lacking the flag, the result changes from a null pointer exception to an assertion saying that the server stored no received flag, with the order printed after it. An order with received set to true passes both before and after.

For the waits I want one small helper that takes a description and a condition and hands the condition on to idleUntil. I do not catch and rethrow, because that would tie this class to whatever idleUntil throws on giving up, which is probably an assertion error but still has to be checked. A finally block with a flag set after the wait returns works for any throwable and lets the original failure pass through with its stack trace. The price is that the description lands on the error stream rather than inside the exception, and that it relies on idleUntil failing by throwing, not by returning quietly.

The condition parameter is a BooleanSupplier, and the helper passes idleUntil a fresh lambda that calls it. The existing calls already give idleUntil lambdas that yield a boolean, so that fits without my having to name its own parameter type. This needs one import from the standard library.

The description of the state is shared by waits and assertions, so it belongs in one method. It reads the order through order(), which returns a deep copy taken under the server's lock, and that lets me replace the signature with the word "present" without touching the database. The signature is probably long, and its content says nothing useful in a failure. The dialog gets three states, not two, because receiptDialogShown waits both for the dialog and for its view, and a dialog attached without a view is a different fault from one that never came.

The assertion messages are built even when the check passes, so the description must never throw in a healthy run. A missing dialog is handled as "absent", and a null toast text simply prints as null. The order has already been put into the database before the first described wait begins, so reading the first order is safe at each of these points. That matters in the finally block too, since an exception there would hide the real failure.

No wait gets a different condition and the idle time of 3000 stays, so a passing run should behave as it does now. I do not think the diagnostics need a test of their own. What I would check by hand is one deliberately wrong toast text, to confirm that the line is printed and the original failure still surfaces.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class DeliveryTest extends StartTestBase {
 
     @Test
@@ -52,16 +54,18 @@
         System.gc();
         // The upload finishes off the main looper, so the looper is idled until the success toast
         // appears, and only then is the server's copy of the order read.
-        idleUntil(() -> "اطلاعات با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the upload success toast",
+                () -> "اطلاعات با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = order();
-        assertTrue(order.get("received").getAsBoolean());
-        assertTrue(order.has("signature"));
+        assertTrue("The server stored no received flag: " + receiptState(), order.has("received"));
+        assertTrue("The order is not stored as received: " + receiptState(), order.get("received").getAsBoolean());
+        assertTrue("The server stored no signature: " + receiptState(), order.has("signature"));
 
         // A fresh launch runs the start-up checks again; after 3 s of idling, the absence of any
         // receipt dialog shows the server no longer asks for one.
         restart();
         idle(3000);
-        assertNull(page(SubmitingDialog.class));
+        assertNull("Asked again after a signed receipt: " + receiptState(), page(SubmitingDialog.class));
     }
 
     @Test
@@ -79,11 +83,11 @@
         // The relaunch brings the dialog back, and answering no sends a received flag of false,
         // which the wait reads from the server.
         click(receiptDialogShown().getView().findViewById(R.id.no));
-        idleUntil(() -> order().has("received"));
-        assertFalse(order().get("received").getAsBoolean());
+        awaitOrReport("the answer no to reach the server", () -> order().has("received"));
+        assertFalse("The order is stored as received: " + receiptState(), order().get("received").getAsBoolean());
         restart();
         idle(3000);
-        assertNull(page(SubmitingDialog.class));
+        assertNull("Asked again after the answer no: " + receiptState(), page(SubmitingDialog.class));
     }
 
     /** A signed-in user whose last order was paid and counts as delivered starts the app again. */
@@ -105,7 +109,7 @@
         }
         // The order is added after sign-in, so a restart is what lets the app find it on start-up.
         restart();
-        idleUntil(() -> visible(activity.findViewById(R.id.bottom_bar)));
+        awaitOrReport("the bottom bar after the restart", () -> visible(activity.findViewById(R.id.bottom_bar)));
         return receiptDialogShown();
     }
 
@@ -125,8 +129,39 @@
      * that view at once.
      */
     private SubmitingDialog receiptDialogShown() {
-        idleUntil(() -> page(SubmitingDialog.class) != null && page(SubmitingDialog.class).getView() != null);
+        awaitOrReport("the receipt dialog and its view",
+                () -> page(SubmitingDialog.class) != null && page(SubmitingDialog.class).getView() != null);
         return page(SubmitingDialog.class);
+    }
+
+    /**
+     * Idles until the condition holds. If the wait fails, its failure passes through untouched,
+     * and what was awaited is printed together with the state the app and the server are in.
+     */
+    private void awaitOrReport(String awaited, BooleanSupplier condition) {
+        boolean reached = false;
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+            reached = true;
+        } finally {
+            if (!reached) {
+                System.err.println("Gave up waiting for " + awaited + ": " + receiptState());
+            }
+        }
+    }
+
+    /** Describes the dialog, the latest toast and the server's order for a failure report. */
+    private String receiptState() {
+        JsonObject order = order();
+        if (order.has("signature")) {
+            // Its presence is all a report needs; this is a copy, so the database keeps the original.
+            order.addProperty("signature", "present");
+        }
+        SubmitingDialog dialog = page(SubmitingDialog.class);
+        String shown = dialog == null ? "absent" : dialog.getView() == null ? "without a view" : "shown";
+        return "receipt dialog " + shown
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", order on the server " + order;
     }
 
     /**
